Deleting a synthetic account from this window always removes it from both the current year and the following year. Its analytic check also spans both years. An operator who has already opened the next year and wants to drop a synthetic account only from the current year cannot do it: an analytic account in the next year blocks the deletion, and a successful run removes the next-year row as well.

Add an option on the window to limit the check and the deletion to the current year only. It should be off by default, so the two-year behaviour stays what callers get today. When it is on, the window should refuse if the account does not exist in the current year, and the confirmation should say which year was cleared.

Today the window is built around a fixed two-year range. In ctrl_konto the query for analytic accounts (oznaka 2) filters on godina between p_godina and Integer.parseInt(p_godina.trim())+1. In ins_data the delete of the synthetic row (oznaka 1, konto equal to the three-digit prefix plus "00000") uses the same between clause. The user has no way to narrow that range. The frame title and the comment at the head of the file both describe the two-year behaviour, and the list screen that opens this window relies on it. The launcher passes the company, year and status plus the account prefix, and it expects deletion in both years.

That fixed range is a real gap. Suppose the next year has already been opened and analytic accounts have been created under a synthetic account there. The current-year synthetic row then cannot be removed from this window, because the analytic check finds the next-year row and refuses. The reverse case is just as awkward. If the operator only wants the current year cleaned up, a successful run silently removes the next-year synthetic row too.

I want a single checkbox, "Samo teku}a godina", passed through Fun.Convert like the other labels. When it is checked, both the analytic check and the delete cover only p_godina. When it is unchecked, which is the default, everything behaves exactly as now. Keeping the default unchanged matters because the list screen launches this class expecting the two-year deletion. Nothing it passes in args changes, and main is untouched.

The code suggests another route: add a launch argument, say args[8], that selects the range. I reject that because main copies a fixed argument order into static fields, and the caller builds a fixed-size parameter array. Changing that contract means touching the caller. A checkbox is local to this window, and it is visible to the person confirming the deletion, which is where the decision belongs.

To keep the two queries consistent, I factor the upper bound of the range into one small private helper, zadnja_godina. It returns Integer.parseInt(p_godina.trim()) when the box is checked and that value plus one otherwise. Both the analytic check and the delete then use "between " + p_godina + " and " + zadnja_godina(). The lower bound stays the raw p_godina string, as it is concatenated today, so the default SQL text is unchanged apart from where the upper bound comes from. The numeric value of that bound is the same.

citaj_konto, which loads the account name at construction, stays as it is. It still searches both years, so the window shows the name even when the account exists only in one of them. That is fine for display. However, in current-year mode an account that exists only in the next year would pass citaj_konto, and the delete would then remove nothing while the message still reports success, because ins_data ignores the row count. So when the box is checked, ctrl_konto also looks for the oznaka 1 row in godina = p_godina alone. If that row is missing, it refuses in red with "Sinteti\u010dki konto ne postoji u godini " plus the trimmed year. I reuse the same Statement for this second query and close it on every path except the exception path.

I deliberately do not add this existence check in the unchecked mode. There, citaj_konto has already checked across the same two years, and adding the check would change the outcome of pressing OK after a failed load. That is behaviour the task does not ask to change.

Take p_godina "2023" and prefix "120". With the box unchecked, the analytic query still reads godina between 2023 and 2024. The delete removes konto '12000000' with oznaka 1 for godina between 2023 and 2024, and the message is "Podaci brisani !". This is the same as before. With the box checked, the analytic query becomes godina between 2023 and 2023, so an analytic row 12000100 that exists only in 2024 no longer blocks anything. The existence check asks for '12000000' in 2023. The delete then removes only the 2023 row, and the message reads "Podaci brisani za godinu 2023 !". If '12000000' exists only in 2024, the checked mode stops with "Sinteti\u010dki konto ne postoji u godini 2023 !! " and nothing is deleted.

The confirmation text changes only in the checked mode. The unchecked mode keeps "Podaci brisani !" word for word. The colours stay as they are: green for success, red for refusals.

The OK handler disables wok once ins_data has succeeded, just before the commit, so the window cannot run the deletion twice. The checkbox should be disabled at the same point, since changing the range after the deletion would suggest an action that can no longer happen. I update the comment there to match. I also clear poruka when the box is toggled. A red "Postoji analiti\u010dki konto" left over from the two-year check would otherwise stay visible while the user changes the range that produced it. The colour is left alone, as the existing OK handler does.

On the layout side, the window is currently 750 by 150 with two text rows and the message line above the buttons. I add the checkbox as a third row under l_nazkon, aligned with w_nazkon's left edge, and raise the height to 180 so the message panel and buttons do not overlap it. XmFormLayout places components by name, so the constraint name and the name passed to textControlsPane.add must both be "w_samotek". The checkbox gets mnemonic VK_S, which does not clash with O, C or H, and a tooltip. It needs a new import of javax.swing.JCheckBox. The field is public final like wok, and it is assigned in the constructor before any listener can fire. citaj_konto and clear_data run earlier in the constructor, but neither touches the checkbox, so there is no use before assignment.

The file header comment currently says the window deletes in both p_godina and the following year. The comment above the delete says the same. Both become half-true, so I reword them to describe the default and the current-year option.

The title "Brisanje sinteti\u010dkog kontnog plana za 2 godine" stays. It describes the window's default and its purpose as the list screen presents it. Renaming it is not part of this task.

A test should pin down the following. With the box unchecked, the SQL range for both the check and the delete is p_godina to p_godina+1, and the message is unchanged. With the box checked, the range collapses to a single year. A next-year analytic account then no longer blocks the deletion, while a current-year one still does. A synthetic row missing from the current year is refused before any delete runs. A rollback path through ins_data still works the same, since werrmsg and the throw are unchanged. After a commit, both wok and the checkbox are disabled.

@@ -1,6 +1,7 @@
 /*
  * Runs a small window that deletes one synthetic account (oznaka 1) from the tkontpl chart of
- * accounts, for the company in p_poduzece, in both year p_godina and the year after it. main
+ * accounts, for the company in p_poduzece, by default in both year p_godina and the year after
+ * it, or in year p_godina only when the "current year only" checkbox is ticked. main
  * copies the launch arguments into static fields, reads options through IniXml and opens the
  * shared static connection before it builds the frame. The constructor then loads the account
  * named by args[7] and shows its name. Pressing OK first checks that no analytic account (oznaka
@@ -33,6 +34,7 @@
 import java.text.ParseException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -94,6 +96,12 @@
 	// ------------------------------------------------------------
 
 	public final JButton wok;
+
+	/**
+	 * When checked, the analytic check and the deletion cover only year p_godina; unchecked (the
+	 * default) they cover p_godina and the year after it.
+	 */
+	public final JCheckBox w_samotek;
 	
 	/**
 	 * Set by read_chk from column 5 of the first tchk row and left at 0 when there is no row or
@@ -105,7 +113,7 @@
 	public Gk01p03_3(String[] args) throws ParseException
 	{
 		super.setTitle(Fun.Convert("Brisanje sinteti\u010dkog kontnog plana za 2 godine"));
-		setSize(750, 150);
+		setSize(750, 180);
 		Fun.center(this);
 		// -----------------------------------------------------------------------------------------
 		cijeli_brojevi = NumberFormat.getIntegerInstance();
@@ -167,6 +175,19 @@
 		});
 		// ---------------------------------------------------------------------
 		JPanel textControlsPane = new JPanel();
+		// ---------------------------------------------------------------------
+		w_samotek = new JCheckBox(Fun.Convert("Samo teku}a godina"));
+		w_samotek.setSelected(false);
+		w_samotek.setMnemonic(KeyEvent.VK_S);
+		w_samotek.setToolTipText(Fun.Convert("Brisanje samo u godini " + p_godina.trim()));
+		w_samotek.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// A message from a check made with the other range no longer applies.
+				poruka.setText(" ");
+			}
+		});
 		// ---------------------------------------------------------------------
 		wok = new JButton("OK");
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
@@ -195,9 +216,10 @@
 						if (!ins_data())
 							throw new Exception(werrmsg);
 						 
-						// Once the deletion is committed, OK stays disabled, so this window can't
-						// run the deletion a second time.
+						// Once the deletion is committed, OK and the year choice stay disabled,
+						// so this window can't run the deletion a second time.
 						wok.setEnabled(false);
+						w_samotek.setEnabled(false);
 						Gk01p03_3.con.commit();
 						
 					} catch (Exception sqle) {
@@ -272,6 +294,7 @@
 			"w_konto.top=l_konto.top",								"w_konto.left=w_nazkon.left",
 			"l_nazkon.top=l_konto.bottom+10",						"l_nazkon.left=form.left+20",
 			"w_nazkon.top=l_nazkon.top",							"w_nazkon.left=l_nazkon.right+20",
+			"w_samotek.top=l_nazkon.bottom+10",						"w_samotek.left=w_nazkon.left",
 			"por.bottom=wcancel.top-4",								"por.hcenter=form.hcenter",
 			"wok.bottom=form.bottom-8",								"wok.right=form.hcenter-20",
 			"wcancel.bottom=wok.bottom",							"wcancel.top=wok.top",                  "wcancel.left=wok.right+4",
@@ -289,6 +312,7 @@
 		textControlsPane.add("w_konto", w_konto);
 		textControlsPane.add("l_nazkon", l_nazkon);
 		textControlsPane.add("w_nazkon", w_nazkon);
+		textControlsPane.add("w_samotek", w_samotek);
 		textControlsPane.add("por",por);
 		textControlsPane.add("wcancel",wcancel);
 		textControlsPane.add("whelp",whelp);
@@ -309,6 +333,16 @@
 		return true;
 	}
 	// ------------------------------------------------------------------------------------
+	// Last year covered by the check and the deletion: p_godina alone when only the current
+	// year is chosen, otherwise p_godina + 1.
+	private int zadnja_godina()
+	{
+		int godina = Integer.parseInt(p_godina.trim());
+		if (w_samotek.isSelected())
+			return godina;
+		return godina + 1;
+	}
+	// ------------------------------------------------------------------------------------
 	private boolean ctrl_konto()
 	{
 		// With a "###" mask, unfilled positions show as spaces, so trim() turns an empty field
@@ -336,7 +370,7 @@
 			// ------------------------------------------------------------
 			String sql = "select * from tkontpl where "+ 
 			      "     poduzece = " + p_poduzece +  
-			      " and godina   between  " + p_godina + " and "+(Integer.parseInt(p_godina.trim())+1)+  
+			      " and godina   between  " + p_godina + " and "+zadnja_godina()+  
 			      " and oznaka = 2 "+   
 			      " and konto  between '"+w_konto.getText()+"00000"+"'"+
 			      " and '"+w_konto.getText()+"99999"+"'";
@@ -351,6 +385,26 @@
 			   stmt_read.close();
 			   return false;
 			}
+			// ------------------------------------------------------------
+			// samo tekuca godina: sintetika mora postojati u toj godini,
+			// citaj_konto je trazio u obje godine
+			// ------------------------------------------------------------
+			if (w_samotek.isSelected())
+			{
+				rs = stmt_read.executeQuery("select * from tkontpl where "+
+				      "     poduzece = " + p_poduzece +
+				      " and godina   = " + p_godina +
+				      " and oznaka = 1 "+
+				      " and konto    = '"+w_konto.getText()+"00000"+"'");
+				if (!rs.next())
+				{
+				   poruka.setForeground(Color.red);
+				   poruka.setText(Fun.Convert("Sinteti\u010dki konto ne postoji u godini " + p_godina.trim() + " !! "));
+				   stmt_read.close();
+				   return false;
+				}
+			}
+			stmt_read.close();
 		}
 		catch (Exception sqle)
 		{
@@ -372,12 +426,13 @@
 		try
 		{
 			// Deletes only the synthetic row whose account equals the prefix plus "00000", for
-			// example '12000000' for prefix 120, in both year p_godina and the next one. It runs
-			// on the connection that the OK handler has put into manual-commit mode.
+			// example '12000000' for prefix 120, in year p_godina and, unless only the current
+			// year is chosen, the next one. It runs on the connection that the OK handler has put
+			// into manual-commit mode.
 			PreparedStatement stmt = con
 					.prepareStatement("delete from tkontpl  where "+
 							      "                       poduzece = " + p_poduzece + 
-							      " and godina   between  " + p_godina   + " and "+(Integer.parseInt(p_godina.trim())+1)+
+							      " and godina   between  " + p_godina   + " and "+zadnja_godina()+
 							      " and oznaka = 1 " + 
 							      " and konto    = '"+w_konto.getText()+"00000"+"'"  
 					);
@@ -386,7 +441,10 @@
 			stmt.executeUpdate();
 			stmt.close();
 			poruka.setForeground(Color.green.darker());
-			poruka.setText("Podaci brisani !");
+			if (w_samotek.isSelected())
+				poruka.setText("Podaci brisani za godinu " + p_godina.trim() + " !");
+			else
+				poruka.setText("Podaci brisani !");
 		}
 		catch (Exception sqle)
 		{
